A Variable condition always carries a "property" entry naming which property of the variable it checks, defaulting to "value". Today the default applies only when the key is missing. An entry holding null, an empty string or only spaces is kept as is, and padded names such as " state " pass through untrimmed, so the condition ends up pointing at a property that cannot exist. The property is also absent from the advertised configuration keys, so editors cannot offer it at all. The property should be a real, first-class setting: normalised the same way everywhere, listed among the accepted keys, and readable from a built condition.

The class rewrites every configuration it sees through one private static helper, getVariableConfigurationCorresponding. It copies the incoming map into a fresh HashMap and adds "property" mapped to PROPERTY_OPERAND_PROPERTY_TO_VERIFY, which is "value", only when containsKey("property") is false. The helper runs three times: once on the descriptor in the constructor path, through getDescriptorCorresponding, then in getSource before buildSource, and in getConfiguration before the superclass turns the map into a Configuration. The intent is clearly that downstream code can always rely on a usable property name.

The weakness is the containsKey test. A configuration that names the key but gives it no usable value passes straight through. With {"uid":"a","property":null} the result still holds null. With {"uid":"a","property":""} or {"uid":"a","property":"   "} it holds an empty or blank string. With {"property":" state "} the padding survives. None of these is a property a variable could have. Configurations like these probably come from editors that send every field, filled or not, so the default the class promises does not take effect in exactly the cases where it matters.

The second gap is in getConfigurationMetadata. It lists uid, operator, value, useVariable and uidVariable, but not property. The wrapper service returns that list as the metadata of a Variable condition, so anything built on that metadata cannot expose the setting. The only way to change the property today is to hand-write the map. That leaves the default as the only value in practice, even though the code plainly supports others.

Third, once a condition is built, nothing tells a caller which property it verifies short of rebuilding the source or the Configuration. Since the class already owns the rule for what the effective property is, it should also answer that question.

I want one rule for the effective property. A null value, a missing key, or a value that is empty after trimming all yield the default. Anything else is used trimmed. I put that rule in a small static helper, getPropertyCorresponding, which takes the raw value and returns the effective one. getVariableConfigurationCorresponding then always puts the key, with the value that helper computes from whatever was there. Putting unconditionally keeps the logic simpler than branching on containsKey. Both the missing-key case and the present-but-useless case fall out of newConfiguration.get returning null or a blank string. The caller's map is still never touched, because the copy into a new HashMap stays as it is.

I considered rejecting blank or null properties with an exception in the constructor. But the class has consistently chosen to fill in a default rather than fail, and a blank field from an editor means "not set" far more often than it means an error. Failing would also turn configurations that load today into ones that do not. Falling back matches the existing behaviour for a missing key, which is what a user would expect.

I also add a package-visible constant CONFIGURATION_KEY_PROPERTY for the "property" literal. The key now appears in the normalisation, the metadata list and the new accessor, and keeping it in one place avoids drift between them. Its value is still "property", so the stored format is unchanged. The existing constant keeps its name and value, and I widen its javadoc to cover the null and blank cases.

For the metadata I append the key to the end of the list, after uidVariable. That keeps the order of the five existing entries, in case a consumer depends on position, and the method still builds a new list on each call. This is the one change callers of getConfigurationMetadata will notice: the list grows from five to six entries, with "property" last. That is the point of the task, since the setting should be discoverable.

The new public accessor, getPropertyToVerify, reads descriptor.getConfiguration(), runs it through the same helper and returns the "property" entry. The constructor passes a null descriptor on as null, so I guard that case. The helper already maps a null configuration to one holding just the default, so the accessor then returns "value" rather than throwing. Because it reuses the helper, the accessor cannot disagree with getSource or getConfiguration.

Other comments need fixing too. The header comment says the default applies "when absent", which becomes incomplete. The comment in getSource says an existing "property" entry is left unchanged, which is no longer true for padded or blank values. The comment inside the helper states that an existing entry wins "even one holding null", which is now false, and I replace its examples. getDescriptorCorresponding needs nothing new: it already routes the configuration through the helper, so built descriptors now carry the normalised property automatically. The constructor call in the wrapper service compiles and behaves as before for any configuration with a real property name.

Here are two inputs under the old and new rules. {"uid":"a","property":"  "} currently yields {"uid":"a","property":"  "} from all three paths. It will yield {"uid":"a","property":"value"}, and getPropertyToVerify returns "value". {"operator":"EQ","property":" state "} currently keeps " state ". It will yield {"operator":"EQ","property":"state"}. {"uid":"a"} gives {"uid":"a","property":"value"} both before and after, and {"property":"state"} stays as it is. A null configuration still gives {"property":"value"}.

A test should pin down exactly these cases: a missing key, a null value, an empty and a whitespace-only value all giving "value"; padded names being trimmed; well-formed names being preserved; other keys copied unchanged; and the input map left unmodified. It should also check that getConfigurationMetadata returns the original five keys in their order followed by "property", and that getPropertyToVerify on a condition built from a null descriptor returns the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a Variable-type condition whose configuration always carries a "property" key, defaulting
- * to "value" when absent. The default is added to the descriptor at construction, and again in
- * getSource and getConfiguration, before the superclass handles the map. A static list names the
- * configuration keys this condition accepts.
+ * Builds a Variable-type condition whose configuration always carries a usable "property" key,
+ * defaulting to "value" when absent, null or blank, and trimmed otherwise. The normalisation is
+ * applied to the descriptor at construction, and again in getSource and getConfiguration, before
+ * the superclass handles the map. A static list names the configuration keys this condition
+ * accepts, "property" included.
  */
 package com.welvera.domovea.automation.sequence.condition.impl;
 
@@ -25,7 +26,13 @@
  */
 public class VariableCondition extends AbstractEvaluationCondition {
     /**
-     * Default stored under the "property" key when the configuration lacks one.
+     * Configuration key naming the property of the variable to verify.
+     */
+    final static String CONFIGURATION_KEY_PROPERTY = "property";
+
+    /**
+     * Default stored under the "property" key when the configuration lacks one, or holds only a
+     * null or blank value.
      */
     final static String PROPERTY_OPERAND_PROPERTY_TO_VERIFY = "value";
 
@@ -52,13 +59,26 @@
     @Override
     public String getSource() {
         Map<String, String> configuration = descriptor.getConfiguration();
-        // Applying the default to a map that already has "property" leaves that entry unchanged.
+        // A usable "property" entry is kept, trimmed; a missing, null or blank one is replaced by
+        // the default.
         return super.buildSource(getVariableConfigurationCorresponding(configuration));
     }
 
     @Override
     protected Configuration getConfiguration(Map<String, String> configuration) {
         return super.getConfiguration(getVariableConfigurationCorresponding(configuration));
+    }
+
+    /**
+     * Give the property of the variable this condition verifies.
+     * 
+     * @return the configured property, trimmed, or the default when none is usable
+     */
+    public String getPropertyToVerify() {
+        Map<String, String> configuration = descriptor != null ? descriptor.getConfiguration()
+                : null;
+        return getVariableConfigurationCorresponding(configuration)
+                .get(CONFIGURATION_KEY_PROPERTY);
     }
 
     /**
@@ -76,12 +96,27 @@
         if (configuration != null) {
             newConfiguration.putAll(configuration);
         }
-        // An existing entry wins, even one holding null; {"uid":"a"} becomes
-        // {"uid":"a","property":"value"}, while {"property":"state"} stays as it is.
-        if (!newConfiguration.containsKey("property")) {
-            newConfiguration.put("property", PROPERTY_OPERAND_PROPERTY_TO_VERIFY);
+        // {"uid":"a"} and {"uid":"a","property":"  "} both become {"uid":"a","property":"value"},
+        // {"property":" state "} becomes {"property":"state"}, and {"property":"state"} stays as
+        // it is.
+        newConfiguration.put(CONFIGURATION_KEY_PROPERTY,
+                getPropertyCorresponding(newConfiguration.get(CONFIGURATION_KEY_PROPERTY)));
+        return newConfiguration;
+    }
+
+    /**
+     * Give the effective property for a raw configured value
+     * 
+     * @param property
+     *            configured value, may be null
+     * @return the trimmed value, or the default when null or blank
+     */
+    private final static String getPropertyCorresponding(String property) {
+        if (property == null) {
+            return PROPERTY_OPERAND_PROPERTY_TO_VERIFY;
         }
-        return newConfiguration;
+        String trimmedProperty = property.trim();
+        return trimmedProperty.isEmpty() ? PROPERTY_OPERAND_PROPERTY_TO_VERIFY : trimmedProperty;
     }
 
     /****************************
@@ -95,6 +130,8 @@
         configurationMetadata.add("value");
         configurationMetadata.add("useVariable");
         configurationMetadata.add("uidVariable");
+        // Appended last so the existing keys keep their positions.
+        configurationMetadata.add(CONFIGURATION_KEY_PROPERTY);
         return configurationMetadata;
     }
 
